Every time the process starts, the bundled daemon in private storage is deleted and then rewritten from the assets, even when nothing has changed. If opening or reading the asset, or writing the file, fails partway, the old working copy is already gone and a truncated file is left at the executable's path. The streams are also not closed on that path. The installed daemon should be replaced only when the bundled one differs. A replacement should happen in one step, so the path holds either the complete old file or the complete new one. Failed attempts should leave nothing behind.

Today `copyFile2Dest` builds the output path from the files directory and the asset name. If a file already exists there, it deletes it, then opens the asset and streams it into a new `FileOutputStream` in 1024-byte chunks. Next it flushes and closes both streams and runs `chmod 755` through `ShellCommand`. Any exception turns into `false`, and `startDaemon` then launches nothing. The order of those steps is what causes the trouble. The delete happens before the code knows whether the copy can succeed. Once the output stream is open, the target path holds whatever bytes have arrived so far.

Take `fileName` as "daemon_new". Suppose the read of the asset throws after four chunks. Under the present code, "<filesDir>/daemon_new" holds 4096 bytes of a binary that used to be complete, and the method returns false. Neither stream has been closed, because the close calls sit after the loop inside the same `try`. On the next start the whole cycle repeats from scratch. If anything else ever ran that path in between, it would execute a cut-off binary. A process killed in the middle of the loop leaves the same half-written file, and no exception is even recorded.

The second weakness is the rewrite itself. On a normal second launch the asset and the installed file are identical. The code still deletes the file and writes every byte again. That is needless flash I/O on every process start, and it opens a window in which the daemon path is missing or partial, all for no change in content.

I want three things. The installed copy is replaced only when it differs from the asset. The new contents go somewhere other than the live path and are moved into place in a single step. On failure the scratch file is removed and the old copy is left alone. The method's contract stays as it is: `true` means the file at the path is the bundled daemon and `chmod` ran without an exception, `false` means no daemon gets started. `startDaemon` needs no logic change, only its comment.

For the scratch location I use the same name with ".tmp" appended, in the same files directory. Staying on the same filesystem matters because `File.renameTo` maps to a plain rename there, which replaces the target in one step. On Android's Linux filesystems that rename also replaces an existing file, so I do not need to delete the old copy first. Deleting first would reopen the very window I am closing. If the rename reports failure, I throw an `IOException` inside the `try`, so it lands in the same `false` branch as every other failure. The catch block deletes the temp file. Deleting a file that does not exist is harmless, so the catch needs no check before it. A stale ".tmp" left by a killed process is also deleted before writing starts, so `FileOutputStream` always starts from an empty file.

For the "has it changed" question, the code already suggests a few routes. Comparing sizes alone is unreliable, because an asset's length can be unknown when it is stored compressed, and equal sizes prove nothing anyway. Storing a version marker in preferences would add a new stored setting that has to be kept in step with the asset. The simplest honest check is to read the asset and the installed file side by side, each through a `BufferedInputStream`, and compare byte by byte until either differs or both hit -1 together. That costs one read of each, which is cheaper than the read plus full write the present code always does. If the asset cannot be opened, the comparison throws and the result is `false`, as it is today.

The copy loop moves into its own helper. Both streams are closed in nested `finally` blocks, so an exception no longer leaks them. I keep try/finally rather than try-with-resources, since the file still branches on JELLY_BEAN_MR1 and probably builds for old API levels. The loop body, the 1024-byte buffer, the `> 0` condition and its comment about -1 stay as they are, because they are correct.

`chmod 755` still runs on every successful path, including the unchanged case. It is cheap. It also repairs a file whose earlier `chmod` failed: in that earlier run the copy finished but the method returned false, and because the contents now match, the copy is skipped and only the mode is fixed. The comments that would become false need mending. The one above the old delete goes away together with the delete. The catch comment now also covers comparing and renaming, and it mentions removing the temp file. The comment in `startDaemon` says the executable launches only after the copy and `chmod`, so it now also names the case where the installed copy already matched.

With the new code, the same failure after four chunks leaves "<filesDir>/daemon_new" exactly as it was. "<filesDir>/daemon_new.tmp" is deleted, and the method still returns false, so no daemon starts on that launch. On a second launch with an unchanged asset, the comparison returns true, nothing is written, `chmod` runs, and the method returns true.

A test should cover four cases. First, a matching installed file is not rewritten, which shows as an unchanged last-modified time. Second, a differing file ends up byte-equal to the asset with no ".tmp" remaining. Third, a pre-existing ".tmp" is cleaned up. Fourth, a missing asset gives false and leaves an existing file untouched. The application test that reads the next started service still sees AppsLockerService, since `onCreate` is unchanged.

@@ -15,8 +15,11 @@
 import com.cyvelor.common.ConsentPrefs;
 import com.cyvelor.common.commonutils.ShellCommand;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -46,7 +49,8 @@
 	}
 
 	private void startDaemon(final String fileName) {
-		// The executable is launched only when the copy and chmod finished without an exception.
+		// The executable is launched only when the copy (or the check that the installed copy
+		// already matches the asset) and chmod finished without an exception.
 		// It runs on its own thread so the shell call does not block onCreate.
 		if (copyFile2Dest(this, fileName)) {
 			new Thread() {
@@ -61,33 +65,75 @@
 	}
 
 	private static boolean copyFile2Dest(Context context, String fileName) {
+		String outFileName = context.getFilesDir().getAbsolutePath() + "/"
+				+ fileName;
+		File file = new File(outFileName);
+		File tmpFile = new File(outFileName + ".tmp");
 		try {
-			String outFileName = context.getFilesDir().getAbsolutePath() + "/"
-					+ fileName;
-			File file = new File(outFileName);
-			// The old copy is removed first so the asset contents always replace it.
-			if (file.exists()) {
-				file.delete();
+			// The installed copy is only replaced when it differs from the asset. The new contents
+			// go to a temporary file first, so a failed copy never leaves a truncated executable.
+			if (!file.exists() || !sameAsAsset(context, fileName, file)) {
+				if (tmpFile.exists()) {
+					tmpFile.delete();
+				}
+				writeAsset(context, fileName, tmpFile);
+				// The rename replaces the old copy in one step, so the path never holds a partial file.
+				if (!tmpFile.renameTo(file)) {
+					throw new IOException("Cannot replace " + outFileName);
+				}
 			}
-			InputStream myInput = context.getAssets().open(fileName);
-			OutputStream myOutput = new FileOutputStream(file);
-			byte[] buffer = new byte[1024];
-			int length;
-			// read returns -1 at the end of the stream, which ends the loop.
-			while ((length = myInput.read(buffer)) > 0) {
-				myOutput.write(buffer, 0, length);
-			}
-			myOutput.flush();
-			myOutput.close();
-			myInput.close();
 			// Mode 755 makes the copied file executable, so startDaemon can run it by its path.
 			String cmd = "chmod 755 " + outFileName;
 			ShellCommand.runShellCommandsUnderNonRoot(cmd);
 		} catch (Exception e) {
-			// Any exception while opening, copying or running chmod is reported as false, and then
-			// no daemon is started.
+			// Any exception while opening, comparing, copying, renaming or running chmod is reported
+			// as false, and then no daemon is started. A leftover temporary file is removed, while
+			// an existing installed copy stays as it was.
+			tmpFile.delete();
 			return false;
 		}
 		return true;
 	}
+
+	private static void writeAsset(Context context, String fileName, File dest) throws IOException {
+		InputStream myInput = context.getAssets().open(fileName);
+		try {
+			OutputStream myOutput = new FileOutputStream(dest);
+			try {
+				byte[] buffer = new byte[1024];
+				int length;
+				// read returns -1 at the end of the stream, which ends the loop.
+				while ((length = myInput.read(buffer)) > 0) {
+					myOutput.write(buffer, 0, length);
+				}
+				myOutput.flush();
+			} finally {
+				myOutput.close();
+			}
+		} finally {
+			myInput.close();
+		}
+	}
+
+	private static boolean sameAsAsset(Context context, String fileName, File file) throws IOException {
+		InputStream assetInput = new BufferedInputStream(context.getAssets().open(fileName));
+		try {
+			InputStream fileInput = new BufferedInputStream(new FileInputStream(file));
+			try {
+				int value;
+				// Both streams must reach -1 at the same position for the contents to match.
+				do {
+					value = assetInput.read();
+					if (value != fileInput.read()) {
+						return false;
+					}
+				} while (value != -1);
+				return true;
+			} finally {
+				fileInput.close();
+			}
+		} finally {
+			assetInput.close();
+		}
+	}
 }
